The goals screen can only be opened at its journeys, through the boolean argument scroll_to_journeys. Nothing lets a caller open it at the featured challenge or the latest tag scans. The jump is also repeated whenever the view is created again, so a returning user loses their place, and it happens even if the target has no height yet. Please accept a string argument scroll_to_section with the values featured_challenge, journeys and tag_scans. The jump should happen once per opening, wait until the section has content, and never move a user who has already scrolled. scroll_to_journeys must keep working.

The whole deep-link support of this screen is one condition in onViewCreated. If the boolean argument scroll_to_journeys is true, a runnable is posted to challengePager, and it scrolls scrollView to challengePager.top. The screen also binds featuredChallenge and latestTagScansSection, but a caller has no way to ask for either of them.

The same condition has a second weakness. Fragment arguments stay with the fragment for its whole life, and onViewCreated runs each time the view is built. Nothing records that the jump has been made, so it is made again after a rotation or after a return from the back stack. The scroll view probably restores its own position in those cases, and the posted scrollTo then overrides it.

The third weakness is timing. One post is enough to get past the first layout, but it does not check that the target occupies any space. The sections are filled with data that probably arrives later. If challengePager is gone when the runnable executes, its top is still 0, so the call becomes scrollTo(0, 0) and the request is lost.

For the argument I want a string rather than two more booleans beside the existing one. With three booleans, a caller could set several at once and I would have to invent an order between them. A single scroll_to_section value can name only one section, and a string is easy to supply from a navigation argument or a plain Bundle. Inside the class I map it to a private enum, so the when that picks the target view is exhaustive and a later section cannot be forgotten there.

The old flag has to keep its meaning, since some caller outside this class probably sets it. I read scroll_to_section first, and when it matches no section I fall back to scroll_to_journeys, which maps to the journeys section and therefore still to challengePager. A misspelt section name then simply requests nothing, unless the old flag is set as well. That is gentler than throwing on a navigation argument.

To make the jump happen once, I keep the request in a nullable requestedSection field, which is filled in onCreate and cleared when the request is dealt with. A field alone covers the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, where a new instance receives the same arguments, so onSaveInstanceState has to write something too.

What it writes is a boolean saying that the request is handled, not the name of the pending section. The arguments already hold the section, so storing it twice adds nothing. With a boolean, a missing key reads as false, and onCreate then falls back to the arguments. Removing the keys from the arguments after the jump would be shorter, but it mutates input that the caller supplied and hides the state in a place where nobody looks for it.

For the timing I replace the single post with a View.OnLayoutChangeListener on the target. It ignores layouts in which bottom is not greater than top, so a section that is empty or gone keeps the request pending. On the first layout with a real height, the listener removes itself and posts the scroll. The post is still needed, because the listener runs while the parents may still be in the middle of their own layout pass.

Waiting creates a new risk: data may arrive after the user has started to scroll, and the screen would then be pulled away from under them. For that reason the runnable scrolls only while scrollView.scrollY is 0. If the user has moved, the request is dropped, not postponed, because a late jump is worse than none. The runnable also returns early when the target is no longer attached, and it leaves requestedSection set in that case, so the next view can still honour it.

The offset needs some care as well. top is relative to the direct parent, which is only right if that parent starts at the top of the scrolled content. With more targets I do not want to rely on that, so I let scrollView.offsetDescendantRectToMyCoords translate the target's drawing rectangle. If the parent starts at 0, the result equals top. The method throws for a view that is not a descendant, so I still have to check in the layout that all three sections sit inside scrollView.

Take a fragment opened with scroll_to_journeys set to true and a pager whose top is 900 in a container that starts at 0. Today the first view scrolls to 900. If the user then moves to 300 and rotates, the new view scrolls to 900 again. With the new code the first view also scrolls to 900, the saved flag is true, and after the rotation requestedSection stays null, so no listener is registered and the user's position is left alone.

Now take scroll_to_section set to tag_scans. Today that key is never read and the screen stays at the top. With the new code the request resolves to latestTagScansSection. Suppose its first layout has height 0, and a later one places it at 1400 with height 200. The first layout is ignored and the second leads to scrollTo(0, 1400), provided the user is still at 0. The scroll view may limit that value if there is not enough content below the section.

GoalsPagerAdapter creates GoalsFragment() for position 0 without arguments. In that case the request is null, no listener is added, and the screen opens as it does now. One limit remains: if content above the section grows after the jump, the section moves down and I do not follow it. Following it would mean competing with the user's own scrolling, so I accept that.

Tests should pin down the mapping first: each of the three values, an unknown value, the old flag alone, and both keys together with scroll_to_section winning. A recreation test should show that a handled request is not repeated and that a pending one survives. Two more cases are a section that gains height only on a second layout, and a user who has scrolled before that happens, where scrollY must stay as it was.

@@ -5,12 +5,15 @@
  * each navigation event. A property callback keeps showTileGroup current only while the fragment
  * is resumed: it is added in onResume and removed in onPause. Accepting the challenge dialog
  * stores the seen flag and leaves through the enclosing BottomNavigationFragment, while journey
- * cards open JourneyActivity.
+ * cards open JourneyActivity. Callers can open the screen at one of its sections through the
+ * scroll_to_section argument, or at the journeys through the older scroll_to_journeys flag; the
+ * jump is made at most once per opening.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,6 +38,12 @@
     private lateinit var dialog: ConfirmationDialog
 
     /**
+     * The section the caller asked for, or null when none was requested or the request has been
+     * handled.
+     */
+    private var requestedSection: Section? = null
+
+    /**
      * Recomputes showTileGroup on any property change of the view model, so the tiles show when
      * there is a challenge or at least one journey; a null sender is ignored.
      */
@@ -48,6 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved flag tells whether they still apply.
+        if (savedInstanceState?.getBoolean(STATE_SECTION_HANDLED) != true) {
+            requestedSection = sectionFromArguments()
+        }
         viewModel.navigationEventListener.observe(this) {
             observeNavigation()
         }
@@ -121,6 +134,11 @@
         sharedViewModel.goalsFragmentVisible.value = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_HANDLED, requestedSection == null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -129,11 +147,8 @@
 
         observeNavigation()
 
-        // Scrolling is posted so that it runs after layout, when challengePager.top holds its real
-        // offset.
-        if (arguments?.getBoolean("scroll_to_journeys") == true) {
-            binding.challengePager.post { binding.scrollView.scrollTo(0, binding.challengePager.top) }
-        }
+        // Does nothing when no section was requested or the request was handled by an earlier view.
+        scrollToRequestedSection()
 
         // Only configured here: accept runs onChallengeInfoAccepted, and decline just dismisses.
         dialog = ConfirmationDialog(dialogManager, requireContext())
@@ -167,6 +182,62 @@
         }
     }
 
+    /**
+     * Reads the requested section from the arguments. An unknown or missing section name falls
+     * back to the scroll_to_journeys flag.
+     */
+    private fun sectionFromArguments(): Section? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_SCROLL_TO_SECTION)
+        return Section.values().firstOrNull { it.argumentValue == name }
+            ?: if (args.getBoolean(ARG_SCROLL_TO_JOURNEYS)) Section.JOURNEYS else null
+    }
+
+    /**
+     * Scrolls to the requested section as soon as it has been laid out with a height. Until then
+     * the request stays pending, also across a recreation of the view.
+     */
+    private fun scrollToRequestedSection() {
+        val section = requestedSection ?: return
+        val scrollView = binding.scrollView
+        val target: View = when (section) {
+            Section.FEATURED_CHALLENGE -> binding.featuredChallenge
+            Section.JOURNEYS -> binding.challengePager
+            Section.TAG_SCANS -> binding.latestTagScansSection
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // An empty section has no useful position yet, so wait for the next layout.
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the parents may still be in the middle of their layout pass.
+                v.post {
+                    // A view that is already gone leaves the request to the next one.
+                    if (v.isAttachedToWindow) {
+                        requestedSection = null
+                        // A user who has already scrolled keeps their position.
+                        if (scrollView.scrollY == 0) {
+                            val bounds = Rect()
+                            v.getDrawingRect(bounds)
+                            scrollView.offsetDescendantRectToMyCoords(v, bounds)
+                            scrollView.scrollTo(0, bounds.top)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
     fun observeNavigation() {
         // Removing first keeps a single registration, since LiveData rejects the same observer
         // under a second lifecycle owner, and this method runs on every resume and navigation
@@ -189,4 +260,20 @@
                 }
             }
     }
+
+    /**
+     * The sections a caller can open the screen at; argumentValue is the text expected in the
+     * scroll_to_section argument.
+     */
+    private enum class Section(val argumentValue: String) {
+        FEATURED_CHALLENGE("featured_challenge"),
+        JOURNEYS("journeys"),
+        TAG_SCANS("tag_scans")
+    }
+
+    private companion object {
+        const val ARG_SCROLL_TO_SECTION = "scroll_to_section"
+        const val ARG_SCROLL_TO_JOURNEYS = "scroll_to_journeys"
+        const val STATE_SECTION_HANDLED = "section_handled"
+    }
 }
